Placing a dialog beside a plot only works while the plot can be seen. If the view has no document, or the document is not on the screen, the positioning call throws and the dialog gets no position. If the plot is scrolled completely out of its pane, the dialog can land partly or wholly off the screen. A missing plot position should never cost the user the dialog. Without a document position, put it in the middle of the screen; with the plot out of sight, centre it over the document pane. Placement beside a visible plot must stay as it is.

The method that places a dialog beside a plot checks its two arguments for null and then trusts everything else. Its first real step is to ask the view's document view for its location on the screen. That one expression can fail in two ways, and neither is caught, so a cosmetic step can stop the command that wanted to show the dialog.

The first failure is a view without a document view. The chained call then dereferences null. A view can probably be in that state for a short while, for instance when it has just been taken out of its document while a command still holds it. The second failure is the platform's own: getLocationOnScreen throws IllegalComponentStateException when the component is not showing. A document in a hidden tab or a window that is not yet visible is enough for that.

The scroll pane is asked the same question a few lines later and carries the same risk. It normally holds the document view, so if one is showing the other probably is too, but nothing in the method guarantees it. I want both questions answered in the same way: either a position, or a clear statement that there is none.

The third problem throws nothing and is therefore easier to miss. The plot's rectangle is intersected with the scroll pane's, so that the dialog sits beside the visible portion. Rectangle.intersection does not return a neat zero rectangle when the two do not meet; it returns one with a negative width or height. The vertical centring then uses that negative height as if it were a real one.

An example shows it. Take a 1920 by 1080 screen, a scroll pane at (100, 100) that is 800 wide and 600 high, a dialog 300 by 200, and a plot 400 by 300 scrolled up so that its top left corner is at (150, -500). The intersection starts at y = 100 and has height -300. Today y becomes 100 + (-300 - 200) / 2, which is -150. The existing correction only looks at the bottom edge, which is at 50, so it does not step in. The dialog's title bar is above the screen and the user cannot drag it back.

For that same input I want the dialog centred over the scroll pane. That gives x = 100 + (800 - 300) / 2 = 350 and y = 100 + (600 - 200) / 2 = 300, well inside the document. I considered placing it beside the pane instead, treating the pane as if it were the plot. The point of standing beside something is not to cover it, though, and here there is no visible plot to cover, so the middle of the document is the more natural place.

When the document has no screen position at all, there is no pane to centre over either, because any region I derived would be a guess. The screen itself is the only thing left with known bounds. On the same screen the 300 by 200 dialog goes to (810, 440). Today that case ends in an exception before setLocation is reached, so no caller can be relying on a position from it.

To detect the state, I prefer catching IllegalComponentStateException around the location call to testing beforehand whether the component is showing. The exception is the documented signal of exactly the call I depend on, and it covers every reason for which that call refuses to answer. I keep the catch narrow: only this exception type, and only around the location request. A wide catch over the whole method would hide genuine faults in the offset arithmetic.

If the scroll pane is missing, the present code leaves the document region null and uses the plot's full rectangle. I keep that, and let a pane that is not on the screen take the same route. The document's own location is known by then, so the unclipped plot rectangle is still meaningful, and falling all the way back to the screen would throw away good information. The empty test therefore belongs only in the clipped branch. A plot with zero size inside a pane also counts as out of sight there, which I accept, since nothing of it can be seen.

Centring needs some care of its own. A dialog taller than its region would get a negative offset and climb above the region, which is the same kind of mistake I am removing. So the offset is never less than zero: a 500 high dialog over a pane at y = 100 and 300 high starts at y = 100. It can still run past the bottom of the screen, as with a pane at y = 800 and 250 high, where the same dialog would end at 1300 on a 1080 high screen. The rule that already raises a dialog by its bottom edge fits this exactly and gives y = 580.

That rule now stands inline in the normal path. I move it into a small shared method so that both paths obey the same one, with the same comparison and the same lower limit of zero. For a visible plot the starting y is computed by the same formula as before, so the result is identical. The example in the method's comment, a region at y = 50 with height 400 and a dialog 200 high, still gives 150.

I am deliberately not adding a top limit to the normal path. A visible plot on a monitor above the primary one can properly have negative screen coordinates, and forcing y to zero would move its dialog to another monitor. The task is about positions that are missing or meaningless, not about a new policy for valid ones.

Little else has to change. The screen size is needed earlier, because the first fallback uses it, so it is read at the start. The local variable that holds only the scroll pane's location has no further purpose once the pane's region comes from one place. The comment on the method has to describe the two fallbacks, since it now promises only a place beside the plot. The export and transform commands extend this class, and the new helpers are private, so nothing is added to what they inherit.

Tests should pin down four situations. A view with a null document view and one whose document is not showing should both leave the dialog centred on the screen, without an exception. A plot scrolled wholly out of the pane, upwards and also sideways, should leave it centred over the pane. A partly visible plot should give the same coordinates as today, and a dialog taller than the space below its starting point should still be raised to meet the screen's bottom edge. These need a real display, so they probably have to be skipped in a headless build.

@@ -9,6 +9,7 @@
 import com.tallezo.mathdoc.view.plot.PlotView;
 
 import java.awt.Dimension;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -94,32 +95,98 @@
     }
 
     /**
+     * @param docView a document view, or null
+     * @return its location on the screen, or null if there is no view or it is not showing
+     */
+    private static Point getDocumentLocation(WmiMathDocumentView docView)
+    {
+        if (docView == null)
+        {
+            return null;
+        }
+        try
+        {
+            return docView.getLocationOnScreen();
+        }
+        catch (IllegalComponentStateException e)
+        {
+            // The document is in a hidden tab or window; the caller picks another place.
+            return null;
+        }
+    }
+
+    /**
+     * @param sp a scroll pane, or null
+     * @return the region it covers on the screen, or null if there is no pane or it is not showing
+     */
+    private static Rectangle getScreenRegion(JScrollPane sp)
+    {
+        if (sp == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new Rectangle(sp.getLocationOnScreen(), sp.getSize());
+        }
+        catch (IllegalComponentStateException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Centres the dialog over the region. A dialog larger than the region starts at the region's
+     * left or top edge, so that its title bar stays within reach.
+     */
+    private static void centerDialog(JDialog dialog, Rectangle region, Dimension screenSize)
+    {
+        int x = region.x + Math.max(0, (region.width - dialog.getWidth()) / 2);
+        int y = region.y + Math.max(0, (region.height - dialog.getHeight()) / 2);
+        dialog.setLocation(x, raiseOntoScreen(y, dialog.getHeight(), screenSize));
+    }
+
+    /**
+     * @return y, or if the dialog would pass the screen bottom, the y at which its bottom edge
+     * meets the screen, never above y = 0
+     */
+    private static int raiseOntoScreen(int y, int dialogHeight, Dimension screenSize)
+    {
+        if (y + dialogHeight > screenSize.height)
+        {
+            return Math.max(0, screenSize.height - dialogHeight);
+        }
+        return y;
+    }
+
+    /**
      * Puts the dialog beside the visible part of the plot, centred vertically. Example: region
      * x=100, width 400, dialog width 300 on a 1920-wide screen: 800 ≤ 1920, so x = 501. Region
      * y=50, height 400, dialog height 200 gives y = 150.
+     * <p>
+     * If the plot is scrolled out of sight, the dialog is centred over the document's scroll pane.
+     * If the view has no document, or the document is not on the screen, the dialog is centred on
+     * the screen.
+     * @param dialog the dialog to place; nothing happens if it is null
+     * @param view the view of the plot; nothing happens if it is null
      */
     public static void positionDialog(JDialog dialog, WmiPositionedView view) {
         if ((dialog != null) && (view != null)) {
-            Point offsetWRTDocView;
-            Rectangle docRegion;
-            Dimension screenSize;
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
             Rectangle plotRegion;
-            Point offsetWRTBigWin = view.getDocumentView().getLocationOnScreen();
-            JScrollPane sp = WmiViewUtil.getDocumentScrollPane(view);
-    
-            if (sp != null) {
-                docRegion = new Rectangle(offsetWRTDocView = sp.getLocationOnScreen(), new Dimension(sp.getWidth(),
-                        sp.getHeight()));
-            }
-            else {
-                docRegion = null;
-                offsetWRTDocView = null;
-            }
+            Point offsetWRTBigWin = getDocumentLocation(view.getDocumentView());
+            if (offsetWRTBigWin == null) {
+                // Without the document's position the plot's is unknown too.
+                centerDialog(dialog, new Rectangle(screenSize), screenSize);
+                return;
+            }
+
+            // Null if there is no pane to clip to; the whole plot counts as visible then.
+            Rectangle docRegion = getScreenRegion(WmiViewUtil.getDocumentScrollPane(view));
     
             // The view's offset within the document plus the document view's screen location gives
             // the plot's screen position.
             Point offsetWRTBigWin2 = WmiViewUtil.getAbsoluteOffset(view);
-            screenSize = Toolkit.getDefaultToolkit().getScreenSize();
             offsetWRTBigWin2.translate(offsetWRTBigWin.x, offsetWRTBigWin.y);
             plotRegion = null;
             if (docRegion != null) {
@@ -127,6 +194,12 @@
                 // plot is partly scrolled away.
                 plotRegion = docRegion.intersection(new Rectangle(offsetWRTBigWin2.x, offsetWRTBigWin2.y,
                         view.getWidth(), view.getHeight()));
+                if (plotRegion.isEmpty()) {
+                    // Nothing of the plot is in sight. The intersection may have a negative width or
+                    // height, which would put the dialog off the screen.
+                    centerDialog(dialog, docRegion, screenSize);
+                    return;
+                }
             }
             else {
                 plotRegion = new Rectangle(offsetWRTBigWin2.x, offsetWRTBigWin2.y, view.getWidth(),
@@ -144,12 +217,8 @@
             }
     
             int dialogHeight = dialog.getHeight();
-            // When the dialog would pass the screen bottom it is raised so its bottom edge meets
-            // the screen, never above y = 0.
-            int y = plotRegion.y + (plotRegion.height - dialogHeight) / 2;
-            if (y + dialogHeight > screenSize.height) {
-                y = Math.max(0, screenSize.height - dialogHeight);
-            }
+            int y = raiseOntoScreen(plotRegion.y + (plotRegion.height - dialogHeight) / 2, dialogHeight,
+                    screenSize);
     
             dialog.setLocation(x, y);
         }
